On the online exam courseware page, the start button looks the same and does nothing when tapped in two situations: the detail has not loaded, or the courseware has no exam. The user cannot tell which one applies, and after a failed request the button offers no way forward. The button should always show what it can do. Without the detail it should read 重新加载, and a tap should fetch the detail again. Without an exam it should read 暂无考试 and be disabled. With an exam it should keep its usual label and open the exam as today.

The click handler has a single condition, `mMaster != null && mMaster.getExamID() > 0`, and no else branch. `mMaster` is null until the request succeeds, so a tap before that point is swallowed. A tap on a courseware whose exam id is 0 is swallowed in exactly the same way. These are two different situations, one temporary and one final, and the user gets the same silence in both.

The cause is that the button never learns about the state the handler checks. `btnStart` is a local variable in `initView`, so when `onSuccess` stores the model nothing there can reach the button to adjust it. The first step is therefore to hold the button in a field. I keep looking it up with `findViewById` instead of moving it to a `@BindView` field. There is a `TrainingTaskDetailActivity_ViewBinding` class in the source tree, and a newly bound view would probably need that class to change as well, which is a lot to touch for one button.

With the field in place, one method can derive the label and the enabled state from `mMaster`, and it only has to run at the two moments that matter: once in `initView`, when `mMaster` is still null, and once in `onSuccess`, right after the model is stored. I prefer this to a separate status field, because `mMaster` already distinguishes all three cases and a second variable could drift away from it. A toast from the handler would be smaller, but it would tell the user only after a wasted tap, and the button would still look ready when it is not.

For the state without a detail I want the tap to do something useful, so it calls `loadData()` again. The id is read once in `initView` and kept in `mId`, so a repeated call sends the same parameter as the first. I considered reacting to the failure itself in the callback, but the callback here only overrides `onSuccess`, and how `JsonCallback` reports errors would have to be checked first. Treating "no detail yet" as the state that can be retried covers failure without depending on that.

The price is that the button also reads 重新加载 while the very first request is still running. If the user taps then, a second identical request goes out. `getLoading` probably puts a loading indicator over the page, which would make that rare, but I do not rely on it. If two answers do arrive, each stores its model, sets the button from it and writes the text, so the page simply ends up reflecting the later one. Once a model is stored, the handler no longer reaches the reload branch.

The usual label comes from the layout, and I do not want to repeat it in code, where it could fall out of step. So `initView` reads it from the button before the first state is applied and keeps it in `mStartLabel`. The order matters: if the state were applied first, the saved label would be 重新加载, and a courseware with an exam would later show the wrong text.

Take a courseware whose model returns 42 from `getExamID()`. Today a tap after loading launches `ExamDetailActivity` with "id" set to 42, and with the new lines it does the same, with the layout's own label on the button. Now take one that returns 0. Today the button looks unchanged and a tap fails the `> 0` test without any sign. With the new lines the button reads 暂无考试 and is disabled as soon as the model arrives. If the request fails, `mMaster` stays null. Today every tap then fails the null test, while in future each tap requests the detail again.

The way into the page does not change. `ResCenterHelper` launches it with a bundle, and the "id" extra is still what `initView` reads. The handler keeps its own `> 0` check even though the button is disabled without an exam, so the exam page can never be opened with an id of 0 or below. The comment on `mMaster` and the summary at the top of the file both describe the old button behaviour, so they need to be brought up to date too.

A test should pin down the three states: before any answer the label is 重新加载 and a tap issues another request with the same id; after a model with a positive exam id the layout label is back and a tap launches the exam with that id; after a model with exam id 0 the button is disabled and reads 暂无考试. A failed request followed by a successful retry is worth its own case, because it proves that the original label survives the detour.

@@ -1,8 +1,9 @@
 /*
  * Loads one courseware by the "id" extra and shows its name, introduction and exam name in a
  * single text view. initView stores the id and sets the button listener. loadData then fetches the
- * detail and keeps it in mMaster. The start button reads the exam id from mMaster and opens
- * ExamDetailActivity with it.
+ * detail and keeps it in mMaster. The start button follows mMaster: while it is null a tap loads
+ * the detail again, with an exam id in it a tap opens ExamDetailActivity with that id, and without
+ * an exam id the button is disabled and says so.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -38,9 +39,16 @@
      */
     private int mId;
     /**
-     * Null until the request succeeds, and the button handler checks for that.
+     * Null until the request succeeds. The start button takes its label, its enabled state and its
+     * action from it.
      */
     private TrainingResDetailBean mMaster;
+    private Button mBtnStart;
+    /**
+     * The label that the layout gives the start button, kept so that it can be put back once an
+     * exam is known.
+     */
+    private CharSequence mStartLabel;
 
     @Override
     protected int getViewLayout() {
@@ -54,16 +62,39 @@
         // Read here so that loadData can send it, which relies on initView running before
         // loadData.
         mId = getIntent().getIntExtra("id", 0);
-        Button btnStart = view.findViewById(R.id.btn_start_exam);
-        btnStart.setOnClickListener(new View.OnClickListener() {
+        mBtnStart = view.findViewById(R.id.btn_start_exam);
+        // Must be read before showStartState replaces it.
+        mStartLabel = mBtnStart.getText();
+        showStartState();
+        mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to open until the courseware has loaded with an exam.
-                if (mMaster != null && mMaster.getExamID() > 0) {
+                // Without the detail there is nothing to open yet, so the tap asks for it again.
+                if (mMaster == null) {
+                    loadData();
+                } else if (mMaster.getExamID() > 0) {
                     ActivityUtils.launchActivity(getActivity(), ExamDetailActivity.class, "id", mMaster.getExamID());
                 }
             }
         });
+    }
+
+    /**
+     * Brings the start button in line with mMaster, so that it always says what a tap does or why
+     * there is nothing to tap.
+     */
+    private void showStartState() {
+        if (mMaster == null) {
+            // Also the state after a failed request, where the tap is the way to try again.
+            mBtnStart.setText("重新加载");
+            mBtnStart.setEnabled(true);
+        } else if (mMaster.getExamID() > 0) {
+            mBtnStart.setText(mStartLabel);
+            mBtnStart.setEnabled(true);
+        } else {
+            mBtnStart.setText("暂无考试");
+            mBtnStart.setEnabled(false);
+        }
     }
 
     @Override
@@ -74,6 +105,7 @@
             @Override
             public void onSuccess(TrainingResDetailBean model) {
                 mMaster = model;
+                showStartState();
                 // A missing name gives an empty first line, a missing introduction shows 暂无描述, and
                 // a missing exam name shows 无.
                 mTvStudyContent.setText(StringUtils.emptyOrDefault(model.getResName(), "") + "\n"
